The followers list has no way to drop a single entry. Each row is bound with its position as a fixed value, so if a caller takes a follower out of the list and announces only that removal, the rows beneath keep their old numbers and can point at the wrong entry, or past the end. Redrawing everything avoids that but loses the removal animation.

Let callers remove one follower from the list on screen, with the remaining rows carrying correct positions afterwards. Asking for a follower who is no longer there should be harmless, and the caller should be able to tell.

The holder's `bindAlert` pushes two variables into the row, the follower and its position. The position is a plain int copied in at bind time, so it is only as good as the last bind. RecyclerView moves existing rows when an item above them goes away, but it does not rebind them for that reason. Nothing in the adapter handles a removal, so each caller would have to know about this trap.

Take four followers A, B, C and D, bound with positions 0, 1, 2 and 3. Today a caller can remove B from its list and call `notifyItemRemoved(1)`. The list becomes A, C, D, yet the row for C still holds 2 and the row for D still holds 3. Anything that uses those numbers to look into the list gets D when C is meant, and index 3 is outside a list of size 3. With the new method, removing B is followed by a range change starting at 1 and covering 2 rows, so C is rebound with 1 and D with 2.

The removal belongs in the adapter because the two notifications only make sense together, and because the adapter is what stores the position in the row. The view model builds the adapter from `responseConnectionList` and its callback, and the adapter works on the list it is given rather than on a copy. `removeFollower` therefore changes the caller's list too. That is what I want, since the positions in the rows then stay valid indexes into the list the caller holds, and I say so in the method's comment. It does require that list to be modifiable, which is probably the case but still has to be checked.

I take the follower itself as the argument and not a position. A position coming from a row may already be out of date if a second tap arrives while the first removal is still animating, and by then it could name somebody else. Looking the entry up with `indexOf` gives the current index, and a follower who is already gone gives -1. In that case the method returns false and sends no notification. If the entry class defines equality by value, the first equal entry is the one removed, which seems acceptable for a list of people.

A plain range change would correct the numbers, but it would also run the full bind for every visible row below, and the default item animator may cross-fade each of them. Only one int has changed there. So I send a private marker object, `PAYLOAD_POSITION`, as the payload and override the bind variant that receives payloads. When the marker is all there is, only `bindPosition` runs. Moving the position and the immediate `executePendingBindings` call into that method lets the full bind and the short one share the same lines.

The override must not swallow anything else. An empty payload list means a full bind, so it goes to `super`, which leads to the ordinary two-argument bind. A payload other than the marker goes the same way, as does a mixture, so a caller that sends its own payload still gets a complete bind. Two removals before the next layout pass can put the marker in the list twice, which is why I check every element instead of expecting exactly one.

Removing the last entry makes the range count zero. With A, B, C and D, taking out D leaves size 3 and position 3, so the count is 0 and RecyclerView ignores the change. Removing the only entry works the same way, with position 0 and count 0, and `getItemCount` then reports 0. No extra condition is needed for either.

A test should register an `AdapterDataObserver`, remove B from the four-entry list and expect one removal at 1, then a change at 1 with count 2, a return value of true and a list of A, C, D. Removing B again should return false and notify nobody. An on-device test could also check that the row for C is bound with 1 after layout, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a followers list in data-bound rows, each given the same FollowersListCallBack as a
  * binding variable for the layout. Binding sets the follower and its position. A star icon marks
- * entries whose instructor flag equals 1.
+ * entries whose instructor flag equals 1. A single follower can be removed; the rows below it are
+ * then given their new position only.
  */
 package com.norroria.view.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AdapterFollowers extends RecyclerView.Adapter<AdapterFollowers.FollowersViewHolder> {
+    /**
+     * Change payload for rows that moved but still show the same follower.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<PojoConnectionFollowers.PojoFriendList> mFollowersArrayList;
     /**
      * Shared by every row; it is handed to each binding once, when the holder is created.
@@ -59,6 +65,38 @@
         return mFollowersArrayList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FollowersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several removals before one layout pass can deliver the same payload more than once.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes one follower from the rows and from the list that was passed to the constructor.
+     * Call it on the main thread.
+     *
+     * @return false if the follower is not in the list, in which case nothing changes
+     */
+    public boolean removeFollower(PojoConnectionFollowers.PojoFriendList follower) {
+        int position = mFollowersArrayList.indexOf(follower);
+        if (position < 0) {
+            return false;
+        }
+        mFollowersArrayList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below hold their position as a bound value, so moving them is not enough.
+        notifyItemRangeChanged(position, mFollowersArrayList.size() - position, PAYLOAD_POSITION);
+        return true;
+    }
+
     class FollowersViewHolder extends RecyclerView.ViewHolder {
 
         final FragmentFollowersRowBinding mBinding;
@@ -70,6 +108,10 @@
 
         void bindAlert(PojoConnectionFollowers.PojoFriendList listItem, int position) {
             mBinding.setFollowers(listItem);
+            bindPosition(position);
+        }
+
+        void bindPosition(int position) {
             mBinding.setLayoutPosition(position);
             // Applies the new variables at once, so the row is laid out with this item's data
             // instead of briefly showing the previous item until the next frame.
